The geocoding provider sheet saves a pick at once but tells its parent only after a 500 ms pause, and the two can disagree. If the user taps one provider and then the other within the pause, the parent is first told the provider that is no longer stored. If the user closes the sheet during the pause, the parent may never hear of the change. The parent should get one result per visit, carrying the last pick, including when the user goes back, swipes the sheet away or taps outside. A pick left alone should behave as it does today.

Both provider handlers in onViewCreated do the same work with a different value. They store the provider through HawkManager.putGeocodingProvider, swap the two tick images, and launch a block that waits 500 ms, sets the fragment result under "requestKey" and dismisses the sheet. The store changes immediately and the parent learns of it later, so during those 500 ms the stored provider and the one the parent knows about can differ. That is harmless only if nothing else happens in the meantime.

The first thing that can happen is a second pick. Each tap launches its own block, each block carries a fixed provider value, and neither block checks whether a later tap has replaced it. Nothing disables the other field during the pause either, so the user can easily correct a wrong tap while the sheet is still open.

Take a tap on hereField at 0 ms and a tap on arcGisField at 200 ms. Under the present code the store holds GeocodingProviderType.ARC_GIS.value from 200 ms on, and the tick shows the same. At 500 ms the first block wakes, sends GeocodingProviderType.HERE.value under "childKey" and dismisses the sheet. The parent has now been told the provider the user has just rejected.

What the second block does at 700 ms depends on the scope behind launchOnMain, which I still have to check. If that scope ends with the sheet, the correct value is never sent. If it outlives the sheet, the block reaches for parentFragmentManager on a fragment that has probably been detached, and that property throws in that state. Neither outcome is acceptable, so the solution should not depend on which one applies.

The second thing is leaving early. The toolbar back button calls a plain dismiss(), so a tap on hereField at 0 ms followed by back at 200 ms leaves the HERE value in the store and sends nothing at that moment. Whether anything arrives at 500 ms depends on the same scope. Swiping the sheet down, tapping outside it or pressing the system back button has the same gap, because those gestures cancel the dialog without going through the toolbar handler.

The root cause is that the pending report exists only inside a running block, where nothing else can see it, replace it or deliver it early. I therefore want the dialog to hold it in a field. A nullable pendingPick contains the provider that has been saved but not yet reported, and null means there is nothing to tell the parent.

The waiting block then needs to know whether its own pick is still the current one. Comparing provider values is not enough. If the user taps HERE, ArcGIS and HERE again within the pause, the first block would find HERE pending and close the sheet on the schedule of the first tap. So each tap creates a small PendingPick object, and the block compares it by identity with ===. PendingPick is a plain class and not a data class because two picks of the same provider must count as different picks.

I considered cancelling the earlier block instead, but that needs launchOnMain to return a Job, and I would have to confirm that it does. The identity check needs only the way launchOnMain is already called here. Ignoring taps after the first one would also stop the double report, but it would prevent the user from correcting a mistake that is plainly visible on the screen. Reporting immediately and keeping the pause only for closing is simpler still, yet it would send two results for two taps and would tell the parent sooner than it is told now.

Delivery goes into one function, reportPendingPick. It returns if nothing is pending, clears the field, and then sets the result with the same "requestKey" and "childKey" strings and the same provider value as before. Clearing the field first matters because setting a result can run the parent's listener straight away, and nothing called from there should find the pick still pending. The waiting block calls this function and then dismisses, so for a single undisturbed pick the parent gets the same bundle at the same moment and the sheet closes right after it.

The toolbar button calls reportPendingPick before dismiss(). For the gestures I override onCancel, which DialogFragment calls when the dialog is cancelled by the user and which runs while the fragment is still attached. I prefer it to onDismiss, which also fires when the dialog is taken down for other reasons, including destruction of the view. It also does not run for a programmatic dismiss(), so the normal path does not pass through the reporting code twice. Even if it did, the cleared field would make the second call do nothing.

With the new code, the first example runs differently. At 500 ms the HERE block finds that pendingPick is a different object and does nothing. At 700 ms the ArcGIS block finds its own pick, sends GeocodingProviderType.ARC_GIS.value and closes the sheet, so the store, the tick and the parent agree. In the second example, back at 200 ms sends the HERE value and dismisses at once, and if the block is still alive at 500 ms it finds null and stops. The caller-visible differences are that a second pick restarts the pause and that an early exit reports before the 500 ms are over. Leaving without picking anything still sends no result.

Since both handlers would otherwise repeat this logic, they become calls to one pickProvider function. The tick images are also set in three places today, so I move them into showSelectedProvider, which takes a Boolean. The initial display keeps its comparison with the HERE value, so an unknown stored value still shows ArcGIS as selected. The map and address screens create the dialog with no arguments, and the constructor stays as it is.

Destruction of the view needs some care. onDestroyView already clears the binding, and it should clear pendingPick too, so that a block outliving the view cannot touch parentFragmentManager. This means a rotation during the pause still leaves the pick stored but unreported in the recreated sheet. Carrying it across would need saved state, and I leave that out because the need here is about picks and exits made by the user. The header comment should mention the restarted pause, the early report and the dropped pick.

Tests should pin down the number and content of results under "requestKey". One pick gives one result after 500 ms. HERE followed by ArcGIS at 200 ms gives nothing at 500 ms and exactly one ArcGIS result at 700 ms. HERE, ArcGIS and HERE again gives one HERE result, timed from the last tap. A pick followed by toolbar back gives one immediate result and nothing later, and a cancelled dialog gives the same. Opening and closing the sheet without a pick gives none. Each case that ends with a pick should also compare the reported value with the stored one, because that agreement is the purpose of the change.

@@ -4,11 +4,13 @@
  * full screen, reads the stored values to choose which tick image is shown, and wires click
  * handlers that save a new value and swap the images. Picking a provider also hands its value to
  * the parent fragment manager under "requestKey" after a 500 ms pause, then dismisses the sheet.
+ * A later pick restarts the pause, and leaving the sheet during it hands the value over at once.
  * Picking a suggestion mode only saves it. onResume forces the sheet fully expanded, and
- * onDestroyView drops the binding.
+ * onDestroyView drops the binding and any pick that is still waiting.
  */
 package com.pridavik.mywayapp.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
@@ -24,6 +26,12 @@
 import unnamed.onClick
 
 class GeocodingProviderDialog : BaseBottomSheetDialogFragment<FragmentGeocodingProviderDialogBinding>(R.layout.fragment_geocoding_provider_dialog) {
+
+    // Not a data class: two picks of the same provider must stay distinguishable by identity.
+    private class PendingPick(val provider: GeocodingProviderType)
+
+    // The pick that is saved but not yet reported to the parent, or null when there is none.
+    private var pendingPick: PendingPick? = null
 
     override fun shouldApplyDimAmount(): Boolean = false
 
@@ -45,16 +53,13 @@
 
         // Any stored value other than HERE's value, including an unknown one, marks ArcGIS as the
         // selected provider.
-        if(HawkManager.getGeocodingProvider(requireContext()) == GeocodingProviderType.HERE.value) {
-            binding.hereImage.visibility = View.VISIBLE
-            binding.arcGisImage.visibility = View.INVISIBLE
-        } else {
-            binding.arcGisImage.visibility = View.VISIBLE
-            binding.hereImage.visibility = View.INVISIBLE
-        }
+        showSelectedProvider(
+            HawkManager.getGeocodingProvider(requireContext()) == GeocodingProviderType.HERE.value
+        )
 
         binding.toolbar.toolbarTitle.text = getString(R.string.preferences_geocoding_provider_title)
         binding.toolbar.toolbarBackButton.onClick {
+            reportPendingPick()
             dismiss()
         }
 
@@ -69,45 +74,11 @@
         }
 
         binding.hereField.onClick {
-            // The choice is saved and the ticks are swapped at once, so the new selection is
-            // visible during the pause before the sheet closes.
-            HawkManager.putGeocodingProvider(GeocodingProviderType.HERE.value)
-            binding.arcGisImage.visibility = View.INVISIBLE
-            binding.hereImage.visibility = View.VISIBLE
-            // Report the chosen provider to the parent after a short delay, then close
-            launchOnMain {
-                delay(500L)
-                val navBundle = Bundle()
-                navBundle.putString("childKey", GeocodingProviderType.HERE.value)
-                // The parent needs a result listener registered for "requestKey"; it reads the
-                // provider value from the "childKey" entry.
-                parentFragmentManager.setFragmentResult(
-                    "requestKey",
-                    navBundle
-                )
-                // The label makes sure it is the dialog itself that is dismissed, not any receiver
-                // of the launched block.
-                this@GeocodingProviderDialog.dismiss()
-            }
+            pickProvider(GeocodingProviderType.HERE)
         }
 
         binding.arcGisField.onClick {
-            HawkManager.putGeocodingProvider(GeocodingProviderType.ARC_GIS.value)
-            binding.arcGisImage.visibility = View.VISIBLE
-            binding.hereImage.visibility = View.INVISIBLE
-            launchOnMain {
-                // This uses the same pause and the same result keys as the HERE branch, and sends
-                // the ArcGIS value.
-                delay(500L)
-                val navBundle = Bundle()
-                navBundle.putString("childKey", GeocodingProviderType.ARC_GIS.value)
-                parentFragmentManager.setFragmentResult(
-                    "requestKey",
-                    navBundle
-                )
-                this@GeocodingProviderDialog.dismiss()
-
-            }
+            pickProvider(GeocodingProviderType.ARC_GIS)
         }
 
         binding.hereAutoSuggest.onClick {
@@ -123,6 +94,51 @@
             binding.hereAutoCompleteImage.visibility = View.VISIBLE
             binding.hereAutoSuggestImage.visibility = View.INVISIBLE
         }
+    }
+
+    private fun showSelectedProvider(isHere: Boolean) {
+        binding.hereImage.visibility = if(isHere) View.VISIBLE else View.INVISIBLE
+        binding.arcGisImage.visibility = if(isHere) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun pickProvider(provider: GeocodingProviderType) {
+        // The choice is saved and the ticks are swapped at once, so the new selection is visible
+        // during the pause before the sheet closes.
+        HawkManager.putGeocodingProvider(provider.value)
+        showSelectedProvider(provider == GeocodingProviderType.HERE)
+        val pick = PendingPick(provider)
+        pendingPick = pick
+        launchOnMain {
+            delay(500L)
+            // A later pick or an early exit has replaced or cleared the pending pick by now, and
+            // then this pause has nothing left to do.
+            if(pendingPick === pick) {
+                reportPendingPick()
+                // The label makes sure it is the dialog itself that is dismissed, not any receiver
+                // of the launched block.
+                this@GeocodingProviderDialog.dismiss()
+            }
+        }
+    }
+
+    // Hands the waiting pick, if there is one, to the parent exactly once
+    private fun reportPendingPick() {
+        val pick = pendingPick ?: return
+        pendingPick = null
+        val navBundle = Bundle()
+        navBundle.putString("childKey", pick.provider.value)
+        // The parent needs a result listener registered for "requestKey"; it reads the provider
+        // value from the "childKey" entry.
+        parentFragmentManager.setFragmentResult(
+            "requestKey",
+            navBundle
+        )
+    }
+
+    // Swiping the sheet away, tapping outside it and the system back button all end up here
+    override fun onCancel(dialog: DialogInterface) {
+        reportPendingPick()
+        super.onCancel(dialog)
     }
 
     // SIM country code, falling back to the default locale's country
@@ -152,5 +168,7 @@
         super.onDestroyView()
         // The base class's binding is cleared so views are not held after they are destroyed.
         _binding = null
+        // A pause that outlives the view must not report or dismiss any more.
+        pendingPick = null
     }
 }
